The constructor mixes factory setup with attaching the per-area recorders. It looks up the account credential storage twice and repeats the same context argument on every factory call. The setup should read as one step, with a single credential lookup and the same resulting configuration.

Today the constructor does two jobs in one block. First it configures the shared metrics factory: it calls setOAuthHelper, then setDeviceType and setDeviceId, each with the same context. Both device values come from a separate AccountCredentialStorage.get(context) call, so the storage is fetched twice in a row only to read one value each time. Then it attaches the four per-area recorders. The setup half is noisy, and the duplicated lookup hides the fact that both values come from the same account.

I want to move the factory setup into a private static helper that takes the context. The constructor then opens with one call and goes straight on to attaching recorders. Inside the helper, the credential storage is fetched once into a local and read twice. The helper is static because it touches no instance state; it only talks to the factory's static setters. Simply caching the storage in a local inside the constructor would also remove the double fetch. But it would leave setup and recorder wiring mixed together, and that is what makes the constructor hard to scan.

The order of operations has to stay as it is. The OAuth helper is registered first, then the storage is looked up, then the device type is set before the device id. The helper keeps exactly that sequence. The only visible difference is one call to AccountCredentialStorage.get per construction instead of two. It probably returns the same shared instance either way, so the values passed on should not change. That assumption about its return type and sharing still has to be checked. The Javadoc on the constructor still holds, because the helper runs before any set*Metrics call. BaseMetricsRecorder builds the recorder with new MetricsRecorderMarket(context), so the constructor signature stays unchanged.

A test should construct the recorder with a context whose stored device type is, say, "A1" and whose device id is "D1". It should assert that the factory receives "A1" and "D1", just as it does now, and that the OAuth helper is set before either value.

@@ -20,12 +20,7 @@
      * per-area recorders are attached.
      */
     public MetricsRecorderMarket(final Context context) {
-        AndroidMetricsFactoryImpl.setOAuthHelper(context, new MetricsMarketOAuthHelper());
-
-        AndroidMetricsFactoryImpl.setDeviceType(context,
-                AccountCredentialStorage.get(context).getDeviceType());
-        AndroidMetricsFactoryImpl.setDeviceId(context,
-                AccountCredentialStorage.get(context).getDeviceId());
+        configureMetricsFactory(context);
 
         setExternalStorageMetrics(new ExternalStorageMetricsMarket(this));
         setFirstTimeUseMetrics(new FirstTimeUseMetricsMarket(context, this));
@@ -39,6 +34,18 @@
     @Override
     public void tabSelectedEvent(int titleId) {
         // Do nothing
+    }
+
+    /**
+     * Registers the OAuth helper and this device's type and id with the metrics factory.
+     * The credential storage is looked up once and read for both values.
+     */
+    private static void configureMetricsFactory(final Context context) {
+        AndroidMetricsFactoryImpl.setOAuthHelper(context, new MetricsMarketOAuthHelper());
+
+        final AccountCredentialStorage credentials = AccountCredentialStorage.get(context);
+        AndroidMetricsFactoryImpl.setDeviceType(context, credentials.getDeviceType());
+        AndroidMetricsFactoryImpl.setDeviceId(context, credentials.getDeviceId());
     }
 
     @Override
